The comment popup mixes up unsent text between reply targets. If someone starts a reply to one comment, closes the popup without sending and then opens it for a different comment, the old text is still in the box and would be sent to the wrong person.

Unsent text should belong to the target it was typed for. Choosing another target, through `initData` or by assigning `comment`, should show only what was left unsent for that target, or an empty box. Returning to the earlier target should bring its text back. Sending must discard only the sent text.

The popup holds two pieces of state that belong together: the text in `content` and the reply target in `comment`. At present they change independently. `initData` assigns `this.comment = comment`, which is a plain property write, while the text is emptied by `content?.setText("")` after a send. A popup that closes without a send therefore keeps its text, and the next `initData` call puts a new target behind the old text.

Here is a concrete case. The popup is opened for comment A, the user types "太好看了" and touches outside, which the header says dismisses the popup. It is then opened for comment B. The box still contains "太好看了", and pressing send calls `onSend("太好看了", B)`. The hint cannot warn the user, because an `EditText` shows its hint only while it is empty. The wrong recipient is thus easy to miss.

The smallest remedy would be to empty the box whenever the target changes. That stops the misdirected reply, but it throws away what was typed for A when the user merely looks at B and comes back. The present code does keep unsent text across a close, and for a single target that is useful. I prefer to keep that benefit and tie the text to its target, so I need one stored draft per target that is not current.

Clearing on dismissal would be the other obvious option. I reject it because reopening the popup for the same comment after an accidental outside touch would then lose the text, which does not happen today. The fault lies in the change of target, not in the closing, so the change of target is where I want to act.

`comment` is a public `var`, so a caller can change the target without going through `initData`. If I put the swap in `initData`, that route would still leave the old text with a new target. A custom setter on `comment` covers both, because the assignment in `initData` goes through it as well. When the assigned value is the same object as the current one, the setter leaves the text alone, so repeated `initData` calls for one comment behave as they do now.

The key needs some thought. I do not want to rely on how `Comments.Comment` defines equality. If it compares by its fields and one of them changes while a draft is stored, a hash lookup could miss the entry. An `IdentityHashMap` avoids this, and it also accepts a null key, which matters because null is the legitimate target when no reply target was given. That case gets its own draft without a special branch.

Identity has a cost. If the comment list is reloaded and the same comment arrives as a new object, its draft is not found and the box starts empty. That is the safe way to fail, since text is never offered for the wrong target. An entry also keeps its comment object reachable for as long as the popup lives, but only non-blank drafts are stored, so I accept that.

I keep one invariant: the text of the current target lives in the box, and `drafts` holds only the other targets. On a switch, `switchDraft` stores the box text under the old target if it is not blank, then takes the new target's entry out of the map and shows it, or shows an empty string. Whitespace-only text is dropped at that point, which is reasonable because it could never have been sent: the send path refuses input that trims to empty.

With those lines, the example runs differently. Switching from A to B stores "太好看了" under A and leaves the box empty, so the hint is visible and pressing send at once shows the toast instead of calling the listener. Switching back to A takes the entry out and puts "太好看了" in the box again. `setText` leaves the cursor at the start, so `showDraft` moves it to the end, where the user would go on typing.

The send path needs care now that assigning `comment` has an effect on the text. The listener runs before the box is cleared, and it may itself choose another target during the callback. With an unconditional clear, the text just sent would be stored as a draft for the old target, and the new target's restored draft would be wiped. I therefore remember the target before calling the listener and discard by that target afterwards. If it is still current, the box is emptied; otherwise its stored entry is removed and the box is left alone.

I considered clearing the box before the callback, which would make that check unnecessary. However, `content` is public, and a listener that reads it during `onSend` finds the text there today. Keeping the order also means that text is not lost if the listener throws. The listener still receives the same trimmed string and the same comment, and the keyboard is hidden and the popup dismissed as before.

One use remains to be checked: code that fills `content` itself and only then calls `initData` for a different comment. Such prefilled text would now be stored with the previous target instead of appearing for the new one. I think this is unlikely, since `initData` is described as the step that picks the target, but a search for uses of `content` should settle it.

A test should pin down the switch from A to B with text in the box: B starts empty, A gets its exact text back, and a send for B passes only B's text. It should also cover null as a target, a repeated `initData` with the same object, and a direct assignment to `comment`. The last case worth fixing in a test is a listener that switches from A to B inside `onSend`: afterwards A has no draft left, and B's earlier draft is still in the box.

@@ -3,7 +3,8 @@
  * sets outside-touch dismissal and keyboard adaptation, binds the input and send views, and wires
  * the send click. Callers then use initData to pick the reply target and hint, setListener to
  * receive the text, and show to display it. A send click checks the trimmed text, hands it with
- * the stored comment to the listener, then clears and closes the popup.
+ * the stored comment to the listener, then clears and closes the popup. Text that was not sent
+ * stays with the reply target it was typed for and comes back when that target is picked again.
  */
 package com.rensalia.wayouji.ui.create.video.dialog
 
@@ -22,6 +23,7 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
+import java.util.IdentityHashMap
 
 class PopComment(dialog: Dialog?) : BasePopupWindow(dialog), View.OnClickListener {
     var onSendListener: OnSendListener? = null
@@ -29,9 +31,23 @@
     var send: ImageView? = null
     /**
      * Set by initData and passed back unchanged with each send; null when no reply target was
-     * given.
+     * given. Assigning a different target also swaps the text in the box, so that text typed for
+     * one target is never sent to another.
      */
     var comment: Comments.Comment? = null
+        set(value) {
+            if (field !== value) {
+                switchDraft(field, value)
+            }
+            field = value
+        }
+
+    /**
+     * Unsent text of every target except the current one, whose text is in the box itself. Keyed
+     * by object identity, so a change inside a comment cannot lose its draft; the null key stands
+     * for text typed without a reply target.
+     */
+    private val drafts = IdentityHashMap<Comments.Comment?, String>()
 
     interface OnSendListener {
         fun onSend(content: String?, comment: Comments.Comment?)
@@ -40,7 +56,8 @@
     /**
      * Relies on the views bound in init, which always runs first because it is part of
      * construction; with a comment the hint names that comment's user nickname, otherwise a string
-     * resource is used.
+     * resource is used. The box then holds only what was left unsent for this same target; passing
+     * the current target again leaves the text as it is.
      */
     fun initData(comment: Comments.Comment?) {
         this.comment = comment
@@ -53,6 +70,37 @@
 
     fun show() {
         showPopupWindow()
+    }
+
+    /**
+     * Puts the text in the box aside for the target it was typed for and shows what was left
+     * unsent for the next one. Blank text could not be sent anyway, so it is dropped.
+     */
+    private fun switchDraft(from: Comments.Comment?, to: Comments.Comment?) {
+        val unsent = content?.text?.toString() ?: ""
+        if (unsent.isNotBlank()) {
+            drafts[from] = unsent
+        }
+        showDraft(drafts.remove(to) ?: "")
+    }
+
+    private fun showDraft(text: String) {
+        val box = content ?: return
+        box.setText(text)
+        // setText leaves the cursor at the start, but a restored draft is continued at its end.
+        box.setSelection(box.text.length)
+    }
+
+    /**
+     * Forgets the text of a target after it was sent, wherever that text is by now: in the box
+     * while the target is still current, otherwise among the drafts.
+     */
+    private fun discardDraft(target: Comments.Comment?) {
+        if (comment === target) {
+            content?.setText("")
+        } else {
+            drafts.remove(target)
+        }
     }
 
     private fun initClick() {
@@ -68,11 +116,14 @@
                 ToastUtils.showShort("请输入您要评论的内容!!")
                 return
             }
-            onSendListener?.onSend(c, comment)
+            // The listener may pick another target during the callback, so remember which one this
+            // text belongs to.
+            val target = comment
+            onSendListener?.onSend(c, target)
             KeyboardUtils.hideSoftInput(v)
-            // Cleared after the callback, which has already received its string, so the next show
-            // starts with an empty box.
-            content?.setText("")
+            // Discarded after the callback, which has already received its string, so the next show
+            // for this target starts with an empty box.
+            discardDraft(target)
             dismiss()
         }
     }
